When the tag picker's list is replaced, rows of the previous list stay on screen until the next layout. A tap in that gap is still reported as a position, and looking that position up can open an entry the user never touched or fail because the position is out of range. The replacement list is also shared with the caller, so later changes to it alter the picker without a redraw.

A tap on an outdated row should do nothing. A replacement list should be copied, with null meaning empty, as at construction.

The listener contract here is narrow: a tap arrives as an adapter position, and the receiver turns it back into an entry with getItem. That only works while the rows on screen and the list in tagPickerItems describe the same thing. setItems breaks that for a short while, because it swaps the field at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the user is looking at rows from the old list while lookups go to the new one.

The gap is small but real on Android. A click is normally posted to the main thread's queue after the finger lifts, so a setItems call already waiting in that queue can run before it. Search results replacing default tags is probably the usual way for the two to meet. At present nothing stands between the holder and the outside listener: onCreateViewHolder hands itemClickListener straight to both tag holders, so the adapter never gets a chance to judge the position.

Take an old list of GALLERIES, "cats" and "dogs", replaced by TAGS and "blue". The old "dogs" row sat at position 2. If the tap comes through as 2, a lookup in a two-entry list is out of range and throws. The old "cats" row sat at position 1, and a tap reported as 1 resolves to "blue", which is worse in a way, since nothing fails and the wrong tag is simply chosen.

Which number a holder reports in that gap depends on how it asks for its position, and I still have to check that in the two holder classes. If it uses the adapter position, RecyclerView answers -1 after notifyDataSetChanged until layout, and a lookup with -1 throws as well. If it uses the layout position, it gets the old index and the example above applies. I want a fix that is right for both. I do know that TagPickerGrid is the listener and passes the position directly to getItem.

A range check alone is therefore not enough. It catches -1 and it catches 2 in the example, but it lets 1 through to "blue". What the adapter needs to know is whether the rows have caught up with the list, so I keep a boolean, rowsOutdated, that setItems turns on and onBindViewHolder turns off. After notifyDataSetChanged every visible row has to be bound again in the same layout pass, and taps are not delivered in the middle of that pass, so the first bind is a sound point to trust positions again.

I keep the range check beside the flag. A holder that has been detached can still report -1 at a time when no list has been replaced, and the flag says nothing about that case. Together they let a position through only when the rows are current and the position is at least 0 and below the size of the list. With the example lists, both the 2 and the 1 are dropped before the new rows are bound. Once binding has happened, a tap on position 1 reaches the listener and means "blue", which is what the user sees.

The place for this check is a small listener owned by the adapter and given to the holders instead of the outside one. The holders keep their constructor types, TagPickerItemClickListener keeps its single method, and the grid needs no change. Guarding inside the grid would be the other option, but the grid does not know when rows have been bound, and any other listener would have to repeat the work. Passing the entry itself to the listener would be cleaner still, yet it would change an interface other classes already implement.

Since the holders now always receive a real object, a null itemClickListener needs a thought. The constructor accepts one without complaint, and a holder may well test for null before calling. My forwarding listener tests it too, so an adapter without a listener simply ignores taps and does not fail at the moment of forwarding.

The second half of the same mismatch is who owns the list. The constructor copies what it gets, but setItems stores the caller's own object, as its comment admits. If a caller passes three entries and then clears its list for reuse, the adapter silently has none while three rows are still drawn, and RecyclerView has not been told. The flag cannot help there, because no setItems call takes place. Copying in setItems closes it: the adapter still holds its three entries whatever the caller does next.

I put the copy in one helper that both entry points use, so the two cannot drift apart again. That brings the constructor's treatment of null along: setItems(null) now gives an empty picker, where today it stores the null and leaves the failure for a later read. A caller that relied on growing its list after handing it over would notice the copy. I think that unlikely, since such growth is never announced to RecyclerView, but the presenter that builds the list is worth a look.

An empty replacement deserves a moment because nothing is bound for it, so rowsOutdated stays true. That does no harm: there are no rows to tap, and the next list with entries clears the flag when its first row is bound. The other visible cost is that a tap during a refresh is lost even if the new list happens to hold the same entry at the same place. The user taps again, which I prefer to guessing.

A test should drive the listener the adapter hands to a holder. After setItems and before any bind, positions -1, 1 and 2 should all leave the outside listener uncalled; after a bind on the two-entry list, 1 should arrive once and 2 should not. A second test should change the caller's list after setItems and find the adapter's entries and count as they were, and a third should pass null and expect a count of zero.

@@ -3,7 +3,8 @@
  * getItemViewType picks one of three view types from each entry's class and its isFeatured flag,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the entry
  * back according to the holder's class. Row taps reach the TagPickerItemClickListener as a
- * position, which callers can map back to an entry with getItem.
+ * position, which callers can map back to an entry with getItem. The adapter shows its own copy
+ * of the list it is given, and a tap on a row left over from a replaced list is not passed on.
  */
 package com.fenbelio.mobile.tags.picker;
 
@@ -29,11 +30,27 @@
      */
     private List<Object> tagPickerItems;
     private TagPickerItemClickListener itemClickListener;
+    /**
+     * True from setItems until the first row of the new list is bound. In between, the rows on
+     * screen still belong to the previous list, so their positions must not be looked up in the
+     * current one.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Given to the row holders in place of itemClickListener, so that every tap is checked
+     * against the current list before it leaves the adapter.
+     */
+    private final TagPickerItemClickListener rowClickListener = new TagPickerItemClickListener() {
+        @Override
+        public void onTagPickerItemClicked(int position) {
+            if (itemClickListener != null && isCurrentRow(position)) {
+                itemClickListener.onTagPickerItemClicked(position);
+            }
+        }
+    };
 
     public TagPickerAdapter(List<Object> items, TagPickerItemClickListener itemClickListener) {
-        // A null list becomes an empty one; otherwise the entries are copied, so later changes to
-        // the caller's list do not reach the adapter.
-        tagPickerItems = items == null ? new ArrayList<Object>() : new ArrayList<>(items);
+        tagPickerItems = copyOf(items);
         this.itemClickListener = itemClickListener;
     }
 
@@ -60,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.w holder, int position) {
+        // Binding only happens once the rows are being laid out from the current list.
+        rowsOutdated = false;
+
         // Branches on the holder's class, which agrees with the entry's class only because
         // onCreateViewHolder built the holder from the same view type.
         if (holder instanceof TagPickerItemViewHolder) {
@@ -78,10 +98,10 @@
         switch (viewType) {
             case VIEW_TYPE_FEATURED_ITEM:
                 View featuredItem = inflater.inflate(R.layout.tag_picker_featured_item, parent, false);
-                return new FeaturedTagPickerItemViewHolder(featuredItem, itemClickListener);
+                return new FeaturedTagPickerItemViewHolder(featuredItem, rowClickListener);
             case VIEW_TYPE_TAG_ITEM:
                 View tagItem = inflater.inflate(R.layout.tag_picker_item, parent, false);
-                return new TagPickerItemViewHolder(tagItem, itemClickListener);
+                return new TagPickerItemViewHolder(tagItem, rowClickListener);
             case VIEW_TYPE_SECTION:
             // Any unrecognized view type falls through to the section header layout.
             default:
@@ -91,12 +111,30 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the given list itself, with no copy and no null check,
-     * and redraws every row because no finer change is reported.
+     * Replaces the entries with a copy of the given list, just as the constructor does, and
+     * redraws every row because no finer change is reported. Taps on the old rows are ignored
+     * until the new ones are bound.
      */
     public void setItems(List<Object> tagPickerItems) {
-        this.tagPickerItems = tagPickerItems;
+        this.tagPickerItems = copyOf(tagPickerItems);
+        rowsOutdated = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position reported by a row can be looked up in the current list. The range
+     * check also covers the negative position that a detached row may report.
+     */
+    private boolean isCurrentRow(int position) {
+        return !rowsOutdated && position >= 0 && position < tagPickerItems.size();
+    }
+
+    /**
+     * A null list becomes an empty one; otherwise the entries are copied, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private static List<Object> copyOf(List<Object> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<>(items);
     }
 
     public enum HeaderType {
@@ -117,7 +155,9 @@
 
     public interface TagPickerItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, which getItem accepts at the time of
+         * the call. Taps on rows left over from a list that setItems has replaced are not
+         * reported.
          */
         void onTagPickerItemClicked(int position);
     }
